The contact helpers can only find an existing contact by its exact display name. Screens that start from a phone number, such as a dialed number, have no way to tell whether that number is already saved, so saving it always opens a blank new-contact form and tends to produce duplicates. The name-based edit also gives no sign of whether anything was found. I want a way to open the existing contact that holds a given number, to ask whether a number is already a contact, and one "save this number" action that edits an existing contact or adds a new one. I also want the name-based edit to report whether it found a contact.

Today there are two contact entry points. `editContact` queries `ContactsContract.Contacts.CONTENT_URI` with `DISPLAY_NAME + "=?"` and, for the first row, builds a lookup URI from `_ID` and `LOOKUP_KEY` and fires an `ACTION_EDIT` intent. `addContact` always fires `ACTION_INSERT` with the number put into `Intents.Insert.PHONE`. Nothing in between connects a phone number to an existing contact.

That gap matters because several callers start from a number, not a name. The keyboard screens pass a dialed number straight to `addContact`, and the detail screen holds both a call number and a name. For a number that is already saved, the only path today is a fresh insert form. If the user completes it, they get a second contact with the same number. The name route is no fix, because display names are free text and are often missing for numbers that came from a dial pad.

`editContact` also returns `void`. A caller cannot tell whether the name matched, so it cannot fall back to anything. When no contact has that exact name, the method quietly does nothing: the cursor has no rows, it is closed, and the method returns.

I plan to add a phone-number route that reuses the contacts provider's own phone matching. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended (encoded with `Uri.encode`) returns contacts whose numbers match. The provider applies its phone-number comparison, so a stored "138 0013 8000" probably matches a query for "13800138000". The projection needs only `PhoneLookup._ID`, which in this table is the contact id, and `PhoneLookup.LOOKUP_KEY`. With those two columns I can build the same kind of URI `editContact` already builds, via `ContactsContract.Contacts.getLookupUri`. I chose this over scanning `CommonDataKinds.Phone` rows with my own string comparison. That approach would mean writing normalisation rules by hand and still disagreeing with how the system dialer matches.

The lookup lives in one private method that returns the lookup URI of the first match, or null. It closes its cursor before returning, so the callers never hold a cursor. On top of it I put three public pieces. The first asks whether a number is a contact, which is just a non-null check on the lookup. The second opens the edit screen for the contact holding a number and returns whether it did. The third is the save action: it tries the phone edit and, if that returns false, calls the existing `addContact` with the same number. That keeps the insert intent in exactly one place.

The edit intent is currently built inline in `editContact`: `ACTION_EDIT` on the lookup URI, `setFlags` with `FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and the `"addToDefaultDirectory"` extra. I move that into a private helper that takes the URI. The name path and the number path then open the same screen with the same flags and extra. The existing comment that `setFlags` replaces earlier flags moves along with those lines, so it stays true. Because both paths share one helper, they cannot drift apart later.

`editContact` changes its return type from `void` to `boolean`. It returns true only inside the branch where `getCount() > 0 && moveToFirst()` held and the edit screen was started. In every other case, including a null cursor, it returns false. For its callers this is source compatible: the detail screen calls it as a statement, and a Java expression statement may discard a boolean. The javadoc gains an `@return` line that says what true means. The query, its selection and the "first row only" behaviour do not change. The cursor is still closed after the branch, whether or not a contact matched.

There is one ordering detail I keep on purpose. In `editContact`, `startActivity` still runs while the cursor is open, exactly as now. If no activity handles the edit intent, the exception still escapes before `cursor.close()`, which is also how it behaves today. I don't want this change to alter which exceptions reach callers. The new phone path differs here only because it closes its cursor inside the lookup before any activity is started, so its cursor is released even if the launch throws. Launch exceptions still propagate from both edit paths, which matches the unguarded style of `editContact` and `addContact`.

Empty and null numbers need a defined answer. One screen already calls `addContact(getActivity(), "")` to open a blank insert form. Appending an empty segment to the filter URI would produce a query against the bare filter URI, which the provider may reject. So the lookup returns null straight away when `StringUtil.isEmpty(phone)` is true; the file already uses that check in `isReception`. As a result, the "is it a contact" check returns false for an empty number, the phone edit returns false, and the save action falls through to `addContact` with the empty string. That is the same blank form callers get today.

Consider two examples. Suppose the number "10086" is saved on a contact. Today, `addContact(ctx, "10086")` opens a new-contact form prefilled with 10086. With the new save action, the lookup finds the contact, the helper starts `ACTION_EDIT` on its lookup URI, the phone edit returns true, and no insert form appears. For a number stored nowhere, say "4001234567", the lookup cursor is empty, the URI stays null, and the save action opens exactly the insert form `addContact` opens today. For `editContact(ctx, "Office")` with no contact of that name, the behaviour is still "nothing opens", but the caller now gets false instead of no signal at all.

Permissions shouldn't need new work. Querying `PhoneLookup` needs the same contacts read permission that `editContact`'s query on `Contacts.CONTENT_URI` needs already, so the manifest probably declares it already. I still have to check that. I am not adding `FLAG_ACTIVITY_NEW_TASK` to the edit or insert intents. Today's callers pass an activity or `getActivity()`, and changing the launch flags is a separate concern from finding the contact.

`addContact`, `sendSms`, `sendCall`, `launchBaiduMap`, `openUrlBySystem`, `isReception` and `isPkgInstalled` stay as they are. The only other edit outside the contact methods is the class header comment. It currently lists contact screens among the helpers without saying how contacts are found. I extend it to say contacts can be found by display name or by phone number, and that the edit paths share one helper. The sentence about `launchBaiduMap` calling `isPkgInstalled` stays true and stays in.

To test this, I would mock the `ContentResolver`. A test should check that the phone lookup queries a URI under `PhoneLookup.CONTENT_FILTER_URI` ending in the encoded number, and that an empty number triggers no query at all. With a one-row cursor, the phone edit should start an `ACTION_EDIT` intent whose data equals `Contacts.getLookupUri(id, key)`, with the same flags and extra as the name path, and should return true. With an empty cursor, it should return false and start nothing. Another test should check that the save action starts `ACTION_INSERT` with the number in `Intents.Insert.PHONE` exactly when no match exists. For `editContact`, tests should cover true for a matching name, false for no match and false for a null cursor. In the matched case, the intent should be identical to what the method produces now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Android intents to send SMS, place calls, open Baidu Map, URLs and
- * contact screens, plus checks for installed packages and whether this app is foreground. The
- * methods share no state; launchBaiduMap calls isPkgInstalled before building its intent.
+ * contact screens, plus checks for installed packages and whether this app is foreground.
+ * Contacts can be found by exact display name or by phone number. The methods share no state;
+ * launchBaiduMap calls isPkgInstalled before building its intent, and the contact editors share
+ * one helper that opens the edit screen for a found contact.
  */
 package com.lanrerix.platform.utils;
 
@@ -143,8 +145,9 @@
 	 * 修改联系人
 	 * @param caller
 	 * @param name
-	 */
-	public static void editContact(Context caller, String name) {
+	 * @return true when a contact with this display name was found and its edit screen opened
+	 */
+	public static boolean editContact(Context caller, String name) {
 		// Matches contacts whose display name equals name exactly; only the first row is edited.
 		Cursor cursor = caller.getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI,
@@ -152,20 +155,84 @@
 				ContactsContract.Contacts.DISPLAY_NAME + "=?",
 				new String[]{name},
 				null);
+		boolean found = false;
 		if(cursor != null) {
 			if(cursor.getCount() > 0 && cursor.moveToFirst()) {
 				long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 				Uri uri = ContactsContract.Contacts.getLookupUri(contactID, lookup);
-				Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-				// setFlags replaces any flags already on the intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtra("addToDefaultDirectory", "");
-				caller.startActivity(intent);
+				startContactEdit(caller, uri);
+				found = true;
 			}
 			// Closed whether or not a matching contact was found.
 			cursor.close();
 		}
+		return found;
+	}
+
+	/**
+	 * 按电话号码修改联系人
+	 * @param caller
+	 * @param phone
+	 * @return true when a contact holding this number was found and its edit screen opened
+	 */
+	public static boolean editContactByPhone(Context caller, String phone) {
+		Uri uri = findContactByPhone(caller, phone);
+		if(uri == null) {
+			return false;
+		}
+		startContactEdit(caller, uri);
+		return true;
+	}
+
+	/**
+	 * 判断号码是否已保存为联系人
+	 * @param caller
+	 * @param phone
+	 * @return
+	 */
+	public static boolean isContactNumber(Context caller, String phone) {
+		return findContactByPhone(caller, phone) != null;
+	}
+
+	/**
+	 * Looks the number up with the contacts provider's phone number matching rather than an exact
+	 * text comparison. Returns the lookup URI of the first matching contact, or null; an empty
+	 * number never matches.
+	 */
+	private static Uri findContactByPhone(Context caller, String phone) {
+		if(StringUtil.isEmpty(phone)) {
+			return null;
+		}
+		Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+		Cursor cursor = caller.getContentResolver().query(
+				filterUri,
+				new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY},
+				null,
+				null,
+				null);
+		Uri uri = null;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+				String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+				uri = ContactsContract.Contacts.getLookupUri(contactID, lookup);
+			}
+			// Closed before any screen is started.
+			cursor.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the system edit screen for the contact behind the given lookup URI.
+	 */
+	private static void startContactEdit(Context caller, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_EDIT, uri);
+		// setFlags replaces any flags already on the intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("addToDefaultDirectory", "");
+		caller.startActivity(intent);
 	}
 
 	/**
@@ -180,4 +247,16 @@
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
 		caller.startActivity(intent);
 	}
+
+	/**
+	 * 保存号码到联系人:号码已存在则打开该联系人编辑,否则新增
+	 * @param caller
+	 * @param phone
+	 */
+	public static void saveContact(Context caller, String phone) {
+		// An empty number never matches, so it opens the same new-contact screen as addContact.
+		if(!editContactByPhone(caller, phone)) {
+			addContact(caller, phone);
+		}
+	}
 }
